The menu tests lean on one long test for everything about the history. Several behaviours that users rely on are never pinned down. Nothing checks that the Portuguese side of a search ignores case, or that input made only of spaces finds nothing. Nothing checks that repeated taps each land in the history, or that the review screen is empty before any tap. The tests never tap again after a clear, and the growth test only reads the last slot. I want these covered so that a regression in the history bookkeeping fails a test.

The test class covers the menu in four tests. The load test, the two-way search and the growth test are short. The longest test, tappedResultsAreSpokenAndReviewed, does most of the history work in one pass. It resets `Menu.numrev` to 1, taps a row of a kat search and a row of a gato search, and opens the review screen. It checks the four history rows, looks up two of them, then long-presses row 0 twice: once to decline the clear dialog and once to confirm it. Apart from growing the array, every other history behaviour goes unchecked because that test is the only one that touches it.

I can see several gaps in what the file pins down. The search test shows that " Kat " is trimmed and lowercased. Only the Dutch side is given mixed case, though, so a lookup that lowercases only when matching Dutch words would pass. The test tries the empty string but never a string of spaces. That second case only works if trimming happens before the emptiness check, so it is worth its own assertion.

The history side has bigger holes. Declining the clear dialog is checked only by `review.list.getCount()` staying at 4. A decline that somehow reordered or rewrote rows would still pass. Confirming is checked by the count dropping to 0 and `Menu.numrev` returning to 1. Nothing then shows that the next tap writes slot 1 again and that the review screen shows just that one pair. Nothing shows that tapping the same result twice records two entries rather than one. Nothing shows that a fresh history opens as an empty review list.

The growth test taps row 0 of the kat search 600 times. Its comment explains that the array doubles from 500 to 1000 when `numrev` reaches the length. Yet it asserts only `numrev` and the type stored in slot 600. A grow step that allocated the new array but failed to copy the old entries would leave slot 1 null, and the test would not notice. A grow step that ran one tap too late would lose the entry meant for slot 500, and the test would not notice that either. The length itself, which the comment claims is 1000, is never asserted.

I want to add cases and sharpen the existing ones, not loosen any check. Opening the review screen takes two lines, a click on `R.id.review` and a `buildActivity` call with the started intent. Clearing takes four lines: the long-press, fetching the latest dialog, pressing a button, and idling the main looper. Several new tests need both steps, so I pull them into two small helpers next to `search` and `rows`. `openReview` returns the `ActivityController<Review>`, because the long test still needs the controller to destroy the screen and check that its speech engine shut down. `answerClear` takes the review and the dialog button constant. The comment about running pending main-thread work moves into that helper, since it explains the looper idle that now lives there. The long test keeps every assertion it has and reads the same, only shorter.

I considered splitting the long test into separate search, speak, review and clear tests. Its steps depend on each other, though: the history it reviews is built by the taps it speaks. Splitting it would repeat that setup in every piece. I leave its flow intact and add the new behaviours as separate tests that each set `Menu.numrev` back to 1. The existing history tests do the same, because the counter is static and outlives any one activity.

For the search test, I add a search for "  GATO". It should return exactly what "gato" returns: kat, kattekop, kat, kattekop. I also add a search for three spaces, which should return an empty list like the empty string does. Under the present lines neither input is tried. With the new lines, a lookup that lowercased only Dutch input would return an empty list for "  GATO", and the test would fail.

Where the long test declines the clear, it keeps the count check of 4. It then also asserts the full row list of "kat", "   gato", "kattekop", "   gato", the same list seen just after opening the review. A decline that disturbed the history in any visible way now fails.

The first new test, repeatedTapsAreEachRecorded, searches kat and taps row 0 twice. Row 0 of that search is "gato", and the long test shows that its pair is stored and shown as "kat" over "   gato". So after two taps `Menu.numrev` should be 3, and the review list should read kat, gato, kat, gato, with the gato rows indented. This matches the growth test's assumption that each of its 600 identical taps takes its own slot. Stating it at small scale makes a failure readable.

The second new test, emptyHistoryReviewsAsEmpty, opens the review screen straight after resetting `numrev` to 1 and expects zero rows. The long test already shows that a confirmed clear leaves `numrev` at 1 with an empty list. So the review screen probably lists slots from 1 up to `numrev` minus one, and a never-used history should look the same. If the review screen instead started from slot 0, or read one slot too far, this test would show a stray row.

The third new test, clearedHistoryRefillsFromTheFirstSlot, taps the kat result once, opens the review and confirms the clear. It checks that `numrev` is back to 1. It then returns to the menu, searches gato and taps row 1, which is kattekop. Afterwards `numrev` should be 2, and `Menu.revRec[1]` should hold name "kattekop" and type "gato". A second review screen should show exactly "kattekop" and "   gato". Each click on the review button starts a new intent, and the helper takes the next started activity each time, so the two review screens are separate. This pins down that a clear really resets where the next entry goes, not just the number shown.

For the growth test I keep both existing assertions. I also assert that `Menu.revRec.length` is 1000, as the comment promises, and that slots 1 and 500 both hold "kat" and "gato". Slot 1 was written before the array grew, so it proves the copy. Slot 500 is the first slot written after growing, so it proves the grow happened in time. Finally the test opens the review and expects 1200 rows, two per tap, just as two taps gave four rows in the long test. `revRec` is static, so a history test run earlier in the same session may already have left the array at 1000. In that case 600 taps never reach the length and nothing doubles, but the length is still 1000 either way, so the assertion holds regardless of test order.

The file header describes the helpers and what the class checks, so I mend it. It now mentions clearing and refilling the history and names the two new helpers beside search and rows. `rows` keeps its package-private signature and behaviour, so the guide test that calls `MenuTest.rows(guide.list)` compiles and reads rows exactly as before. No import changes are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and `ActivityController` are all still used, now partly from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu under Robolectric by loading the static word list, searching both ways, speaking
- * tapped results, building the history they add to, reviewing it, and growing the history array
- * past its starting size. The search helper types into the word field and presses search, and rows
- * reads any list back through its adapter; GuideTest reuses rows.
+ * tapped results, building the history they add to, reviewing it, clearing and refilling it, and
+ * growing the history array past its starting size. The search helper types into the word field and
+ * presses search, openReview presses review and starts the screen it asked for, answerClear
+ * long-presses the history and answers the clear dialog, and rows reads any list back through its
+ * adapter; GuideTest reuses rows.
  */
 package nl.daltafen.dictionary;
 
@@ -58,6 +60,10 @@
 		assertEquals(Arrays.asList("kat", "kattekop", "kat", "kattekop"), search(menu, "gato"));
 		assertEquals(Arrays.asList(), search(menu, "xyzzy"));
 		assertEquals(Arrays.asList(), search(menu, ""));
+		// Lowercasing applies to the Portuguese side too, not only to Dutch input.
+		assertEquals(Arrays.asList("kat", "kattekop", "kat", "kattekop"), search(menu, "  GATO"));
+		// Spaces alone trim down to the empty input and find nothing.
+		assertEquals(Arrays.asList(), search(menu, "   "));
 	}
 
 	@Test
@@ -80,8 +86,7 @@
 		assertEquals("kattekop", menuTts.getLastSpokenText());
 		assertEquals("nl", menuTts.getCurrentLanguage().getLanguage());
 
-		menu.findViewById(R.id.review).performClick();
-		ActivityController<Review> reviewController = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<Review> reviewController = openReview(menu);
 		Review review = reviewController.get();
 		ShadowTextToSpeech reviewTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals(Arrays.asList("kat", "   gato", "kattekop", "   gato"), rows(review.list));
@@ -96,19 +101,13 @@
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
 
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs pending main-thread work so the list reflects the dialog's choice before its count
-		// is read.
-		ShadowLooper.idleMainLooper();
+		answerClear(review, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, review.list.getCount());
-
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Declining leaves the rows themselves as they were, not just their number.
+		assertEquals(Arrays.asList("kat", "   gato", "kattekop", "   gato"), rows(review.list));
+
 		// Confirming clears the history: the list empties and numrev drops back to its starting 1.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerClear(review, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, review.list.getCount());
 		assertEquals(1, Menu.numrev);
 
@@ -119,6 +118,52 @@
 	}
 
 	@Test
+	public void repeatedTapsAreEachRecorded()
+	{
+		Menu.numrev = 1;
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		search(menu, "kat");
+		// Tapping the same result twice takes two slots rather than merging into one.
+		menu.list.performItemClick(null, 0, 0);
+		menu.list.performItemClick(null, 0, 0);
+
+		assertEquals(3, Menu.numrev);
+		Review review = openReview(menu).get();
+		assertEquals(Arrays.asList("kat", "   gato", "kat", "   gato"), rows(review.list));
+	}
+
+	@Test
+	public void emptyHistoryReviewsAsEmpty()
+	{
+		// With numrev at its starting 1 no slot is in use, so the review has no rows.
+		Menu.numrev = 1;
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+		Review review = openReview(menu).get();
+		assertEquals(0, review.list.getCount());
+	}
+
+	@Test
+	public void clearedHistoryRefillsFromTheFirstSlot()
+	{
+		Menu.numrev = 1;
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		search(menu, "kat");
+		menu.list.performItemClick(null, 0, 0);
+		answerClear(openReview(menu).get(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Menu.numrev);
+
+		// The next tap after a clear writes slot 1 again, and the review shows only that pair.
+		search(menu, "gato");
+		menu.list.performItemClick(null, 1, 1);
+		assertEquals(2, Menu.numrev);
+		assertEquals("kattekop", Menu.revRec[1].getName());
+		assertEquals("gato", Menu.revRec[1].getType());
+		Review review = openReview(menu).get();
+		assertEquals(Arrays.asList("kattekop", "   gato"), rows(review.list));
+	}
+
+	@Test
 	public void historyKeepsMoreThanFiveHundredTaps()
 	{
 		Menu.numrev = 1;
@@ -130,7 +175,17 @@
 			menu.list.performItemClick(null, 0, 0);
 
 		assertEquals(601, Menu.numrev);
+		assertEquals(1000, Menu.revRec.length);
 		assertEquals("gato", Menu.revRec[600].getType());
+		assertEquals("kat", Menu.revRec[600].getName());
+		// Slot 1 was written before the array grew, so it shows the old entries were carried over;
+		// slot 500 is the first written after growing.
+		assertEquals("kat", Menu.revRec[1].getName());
+		assertEquals("gato", Menu.revRec[1].getType());
+		assertEquals("kat", Menu.revRec[500].getName());
+		assertEquals("gato", Menu.revRec[500].getType());
+		// Each tap shows as two review rows, the Dutch side and the indented Portuguese side.
+		assertEquals(1200, openReview(menu).get().list.getCount());
 	}
 
 	private static List<String> search(Menu menu, String text)
@@ -138,6 +193,22 @@
 		((EditText) menu.findViewById(R.id.word)).setText(text);
 		menu.findViewById(R.id.search).performClick();
 		return rows(menu.list);
+	}
+
+	private static ActivityController<Review> openReview(Menu menu)
+	{
+		menu.findViewById(R.id.review).performClick();
+		return Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	private static void answerClear(Review review, int button)
+	{
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Runs pending main-thread work so the list reflects the dialog's choice before its count
+		// is read.
+		ShadowLooper.idleMainLooper();
 	}
 
 	static List<String> rows(ListView list)
